A parking request that fails late, after the route has already changed, is counted against the new route. It uses up one of that route's three retries and queues a fetch three minutes later, even when the new route is one for which no parking info should be requested, so parking details can appear where the display should stay empty. A failure should only matter to the route its request was made for. Retries for the present route should keep their limit of three and their three minute delay, and late results should still be ignored.

The controller keeps the state of one parking request spread over several members: `retryCount`, `route`, `currentJob` and a shared `retryRunnable`. A route update resets them one at a time, and each callback has to remember which of them to consult. `onResult` does so: it compares the incoming job with `currentJob` and returns if they differ. `onFailure` does not. It receives the job as a parameter and never looks at it, so any failure counts, whichever route it came from.

Dropping the reference to a job does not stop the job. A route update clears the handler's queue and sets `currentJob` to null, but a request already under way can still report back. The existing comment about a late result from the previous route's job shows that this case is expected. A late failure is just as possible, and it arrives after the queue has been cleared, so nothing short of another route update removes the retry that it then posts.

Take route A with job a1 under way, followed by an update to route B, which also satisfies `isTypeOne` and starts b1. Now a1 fails. Under the present lines `retryCount` goes from 0 to 1 and `retryRunnable` is posted with a delay of 180000 ms. When it fires, `requestRouteInfo` reads the `route` field, which is B by then, and starts b2. If b1 has already delivered, that is a needless request. If b1 is still running, b2 replaces it as `currentJob` and b1's result is thrown away. B is also left with two retries of its own where it should have three.

The worse case is a route C for which `isTypeOne` is false. The update clears the parking and starts nothing, which is the intended outcome. Then a1 fails, a retry is queued, and 180000 ms later `requestRouteInfo` runs for C without asking `isTypeOne` again, because that check sits only in `onRouteUpdated`. The job it creates becomes `currentJob`, so its result passes the check in `onResult` and lands in the model.

The smallest cure would be to copy the comparison from `onResult` into `onFailure`. That would fix both examples, but it leaves the arrangement that let the gap in: a counter, a job and a route that belong together only by convention, and a runnable that acts on whatever the fields hold when it fires. I prefer to rewrite this part so that the state of one request lives in one object. A private inner class, `ParkingLookup`, holds the route, its latest job and its retry count, and is itself the `Runnable` that the handler gets. A route update replaces the whole object, so there is no separate counter or job to reset.

I create a lookup for every route and not only for those where `isTypeOne` holds. A fresh lookup has a null job, so for route C no real job can match it and a late failure stops at the check. It also keeps `requestRouteInfo` behaving as it does now. That method is package-private and does not test the route type itself, so another class in the package could be calling it. It stays, with the same name, and simply runs the present lookup.

Both callbacks then ask the same question through one helper, `isCurrent`. It has to allow for there being no lookup at all, since the field is null until the first route update. Today a result arriving at that moment is compared with a null `currentJob` and ignored, and the helper's null test gives the same answer without throwing. A failure at that moment is ignored too, where it would now queue a request for a route that has never been set.

With the new lines the two examples come out as they should. When a1 fails after the update to B, the lookup's job is b1, `isCurrent` is false and the method returns: B's count stays at 0 and nothing is queued. When it fails after the update to C, the lookup's job is null and the outcome is the same, so the parking stays cleared. If b1 itself fails, it matches, the count becomes 1 and the lookup is posted for 180000 ms later.

The retry rule for the present route must not shift. The condition stays a strict less-than against three, so failures one to three each schedule a request and a fourth schedules nothing. I give the two numbers names, since they now sit away from the callback that depends on them. The count is raised before posting, as today. The order inside a request matters as well: the job has to be stored before it goes to the executor, because an executor that reported back immediately would otherwise find its own job not yet current.

I leave a failed job in place as the current one until its retry starts. Clearing it on failure would be stricter, but it would also discard a result that the same job delivers after a failure. Such a result is accepted today, and I have no reason to change that here. The bare `getClass().getSimpleName()` call in `onFailure` discards its value and has no effect, so it does not survive the rewrite of that method.

Nothing changes for whoever builds the controller. `NavigatorModelController` constructs it with three arguments, and the constructor keeps its signature. The one thing a caller can notice is that a failure from a replaced job no longer has any effect. I do not add locking: the fields are unsynchronised now, and the callbacks probably arrive on the same thread as the route updates, though that still has to be checked against the job executor.

A test should use a fake executor that records the jobs, and control over the handler's clock. It should fail the first route's job after an update to a route where `isTypeOne` is false, advance past 180000 ms and expect no further job. It should do the same with a second route that does request, and then confirm that this route still gets three retries of its own and no fourth. A late result from the first job should still leave the model untouched.

@@ -2,8 +2,9 @@
  * Fetches parking info for the final point of each new route and hands it to the parking
  * destination model. A route update drops queued retries and the current job, and clears the
  * model. For routes where isTypeOne holds, it then starts a ParkingInfoJob through the job
- * executor. Only results from the latest job reach the model, and failures schedule up to three
- * delayed retries on this controller's handler.
+ * executor. Each route has its own ParkingLookup, which holds its job and its retry count. Only
+ * results from the latest job reach the model, and only failures of that job schedule delayed
+ * retries, up to three per route, on this controller's handler.
  */
 package com.welrira.ui.activity.misc;
 
@@ -26,6 +27,9 @@
  */
 public final class RouteDataController implements RouteJobListener {
 
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3 * 60 * 1000L;
+
 	private final JobExecutor listener;
 	private final MapManager mapManager;
 	private final ParkingDestinationModel model;
@@ -36,17 +40,9 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Number of failures since the last route update, which resets it to 0.
+	 * Lookup for the route of the last update, null until the first one.
 	 */
-	private int retryCount;
-	private RouteDefinition route;
-	private ParkingInfoJob currentJob;
-	private final Runnable retryRunnable = new Runnable() {
-		@Override
-		public final void run() {
-			requestRouteInfo();
-		}
-	};
+	private ParkingLookup lookup;
 
 	public RouteDataController(JobExecutor listener, MapManager mapManager, ParkingDestinationModel model) {
 		this.listener = listener;
@@ -57,13 +53,11 @@
 	@Override
 	public final void onRouteUpdated(RouteDefinition route, RouteUpdateType routeUpdateType) {
 		this.handler.removeCallbacksAndMessages(null);
-		this.retryCount = 0;
-		// With the reference dropped, a late result from the previous route's job fails the check
-		// in onResult.
-		this.currentJob = null;
+		// A new lookup has no job yet, so a late result or failure from the previous route's job
+		// fails the isCurrent check, even if nothing is requested for the new route.
+		this.lookup = new ParkingLookup(route);
 		this.model.setParking((MallParking) null);
 
-		this.route = route;
 		if (route.isTypeOne()) {
 			requestRouteInfo();
 		}
@@ -77,7 +71,7 @@
 	@Override
 	public final void onResult(ParkingInfoJob job, InfoResponse result) {
 		// Results from superseded jobs are discarded.
-		if (job != this.currentJob) {
+		if (!isCurrent(job)) {
 			return;
 		}
 		this.model.setParking(result.getInfo());
@@ -85,21 +79,53 @@
 
 	@Override
 	public final void onFailure(ParkingInfoJob job, JobException exception) {
-		getClass().getSimpleName();
-		// At most three retries per route. Failures 1 to 3 each schedule a new request after
-		// 180000 ms; a fourth failure schedules nothing.
-		if (this.retryCount < 3) {
-			this.retryCount++;
-			this.handler.postDelayed(this.retryRunnable, 3 * 60 * 1000L);
+		// Failures of superseded jobs are discarded, they must not cost the current route a retry.
+		if (!isCurrent(job)) {
+			return;
 		}
+		this.lookup.scheduleRetry();
 	}
 
 	/**
-	 * Needs route to be set and to have at least one point; the last point sits at index size - 1.
+	 * Needs a previous route update, whose route has at least one point.
 	 */
 	final void requestRouteInfo() {
-		// requests the info for the last point of the route
-		this.currentJob = new ParkingInfoJob(route.meta.routePoints.items[route.meta.routePoints.size() - 1]);
-		listener.execute(this, this.currentJob);
+		this.lookup.run();
+	}
+
+	private boolean isCurrent(ParkingInfoJob job) {
+		return this.lookup != null && job == this.lookup.job;
+	}
+
+	/**
+	 * The parking request for one route, with the job and the retries that belong to it. Running it
+	 * starts a new job, which replaces the previous one.
+	 */
+	private final class ParkingLookup implements Runnable {
+
+		private final RouteDefinition route;
+		private ParkingInfoJob job;
+		private int retryCount;
+
+		ParkingLookup(RouteDefinition route) {
+			this.route = route;
+		}
+
+		@Override
+		public final void run() {
+			// requests the info for the last point of the route, which sits at index size - 1
+			this.job = new ParkingInfoJob(route.meta.routePoints.items[route.meta.routePoints.size() - 1]);
+			listener.execute(RouteDataController.this, this.job);
+		}
+
+		/**
+		 * Failures 1 to MAX_RETRIES each schedule a new request, any further one schedules nothing.
+		 */
+		final void scheduleRetry() {
+			if (this.retryCount < MAX_RETRIES) {
+				this.retryCount++;
+				handler.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
 	}
 }
